The profile header is filled in by four separate copies of the same logic: the cached-session seeding in initView, the server reply in showProfile, the login/logout event handler, and local logout. They already disagree. The "用户" plus phone-suffix fallback name is built in two places with an unchecked substring, so a logged-in session whose stored phone is shorter than seven characters, or empty, crashes the tab. showProfile also shows a blank name when the server sends no nickname. The header should come from one set of rules, and every path should use it.

Today the header has four writers. initView seeds it from SPUtils depending on isLoggedIn(). loginSuccess rewrites it on LOGIN_SUCCESS and resets it on LOGOUT_SUCCESS. clearUserInfo blanks storage and then resets the labels. showProfile overwrites name, phone and status from the server. postAuth and changeNameSuccess each touch one label as well. The auth_status mapping from "0", "1" and "2" to 未认证, 已认证 and 认证失败 is written out three times. The logged-out reset (logout button gone, phone label 登录/注册, blank name, 未认证) is written out three times too. The "用户" name fallback appears twice.

The copies are identical today only by discipline, and one of them already hides a crash. The fallback reads SPUtils.getInstance().getString("phone").substring(7) whenever the stored name is empty. getString returns "" for a missing key. So a logged-in session with no stored phone, or with a phone shorter than seven characters, throws StringIndexOutOfBoundsException. For a phone of "123456" and an empty name, substring(7) on a six-character string fails. That happens inside initView, so the whole tab fails to build. The same expression in loginSuccess fails the same way on the event. A stored phone of exactly seven characters works only by luck: substring(7) returns "" and the name becomes plain 用户.

showProfile follows a different rule. It passes data.getNickName() straight to nameText. A server reply without a nickname therefore blanks a name that initView had just filled with 用户8901. The cached path and the server path disagree about what an unnamed user is called.

I want one helper per idea. showLoggedInHeader reads phone, name and auth_status from SPUtils and fills the header. showLoggedOutHeader applies the logged-out reset. showAuthStatus maps a status code to its label. displayName chooses between a real name and the fallback. initView keeps its isLoggedIn() branch and calls one of the two header methods. loginSuccess calls the same two methods for LOGIN_SUCCESS and LOGOUT_SUCCESS. clearUserInfo keeps its storage writes and then calls showLoggedOutHeader.

I could instead have a single method that branches on isLoggedIn() itself and call it from every path. loginSuccess, though, trusts the event code and not whatever isLoggedIn() checks. If the login flow posts LOGIN_SUCCESS before the key that isLoggedIn() probably reads has been written, such a method would render the logged-out header right after a login. Keeping the decision with each caller, as today, avoids that ordering question.

displayName returns the name when it is non-empty. Otherwise, if the phone is non-null and longer than seven characters, it returns "用户" plus phone.substring(7). In every other case it returns "用户". For the usual case nothing changes: phone 12345678901 with no name still gives 用户8901, and a seven-character phone still gives 用户 as before. Only the inputs that used to throw change, and they now get 用户. I check for null as well because showProfile will pass data.getPhone(), and I cannot be sure the server always sends it. SPUtils never returns null here, but the server bean might.

showProfile keeps setting the phone label to data.getPhone() and keeps storing auth_status. The name becomes displayName(data.getNickName(), data.getPhone()). With a nickname, the header reads exactly as it does today. Without one, it reads 用户 plus the server phone's suffix and no longer goes blank. TextUtils.isEmpty treats a null nickname as empty, so a null also falls back rather than being handed to setText. The status mapping then goes through showAuthStatus.

showAuthStatus keeps the present behaviour exactly. "0", "1" and "2" map to their labels, and any other value leaves the label as it was. I considered forcing unknown codes to 未认证. That would change what the page shows for a code the server may add later, and the task does not ask for it. The comment describing the codes moves onto the helper so the explanation stays next to the logic.

postAuth currently writes 已认证 directly on a result_code of 0. I route it through showAuthStatus("1"), which yields the same text. Now that the auth_status write and the label share one mapping, the label can no longer drift from what a later reload would show. The stored value, the dialog dismissal and the error toasts stay as they are.

changeNameSuccess sets nameText to the stored name, and that can be blank. Using displayName with the stored name and phone keeps the rename path on the same rule. A rename that stores a real name reads exactly as before. A cleared name now falls back to the phone suffix, which matches what initView would show after a restart.

The LogUtils.e(authStatus) call in initView's logged-in branch moves into showLoggedInHeader. It will now also run on LOGIN_SUCCESS. That is a debug log only, and no label or stored value depends on it. showLoggedInHeader keeps the rule that the phone label changes only when a phone is stored. Otherwise the label keeps whatever it showed, as both current copies do. The setText calls in the logged-out reset run in a slightly different order between the old copies. The calls are independent, so the order does not matter.

The storage writes in clearUserInfo do not change. Neither do the SPUtils keys, the values written to them, or the request bodies. The class comment saying that login events, logout and the verification form rewrite these keys together with the labels stays accurate. The code that now does the rewriting is simply shared.

A test should pin displayName on four inputs: an 11-digit phone with no name gives 用户8901, a 7-character phone gives 用户, an empty or null phone gives 用户, and a non-empty name wins regardless of phone. It should also check that a logged-in state with stored phone "" and name "" builds the header without throwing and shows 用户. Finally, it should check that showProfile with a null nickname and phone 12345678901 shows 用户8901, where today it shows nothing.

@@ -184,37 +184,9 @@
         // Seeds the header from the cached session so the page shows something before any server
         // reply; showProfile later overwrites these labels.
         if (isLoggedIn()) {
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
-                phoneText.setText(SPUtils.getInstance().getString("phone"));
-            }
-            // With no stored name, the display name is "用户" ("user") plus the phone from index 7
-            // on. For example, phone 12345678901 gives 用户8901.
-            String name = TextUtils.isEmpty(SPUtils.getInstance().getString("name"))
-                    ? "用户" + SPUtils.getInstance().getString("phone").substring(7)
-                    : SPUtils.getInstance().getString("name");
-            nameText.setText(name);
-            logoutView.setVisibility(View.VISIBLE);
-
-            // Status codes: "0" means not verified, and is also the default when the key is
-            // absent; "1" means verified; "2" means verification failed. Any other value leaves
-            // the label as the layout set it.
-            String authStatus = SPUtils.getInstance().getString("auth_status", "0");
-            LogUtils.e(authStatus);
-            if ("0".equals(authStatus)) {
-                authStatusText.setText("未认证");
-            } else if ("1".equals(authStatus)) {
-                authStatusText.setText("已认证");
-            } else if ("2".equals(authStatus)) {
-                authStatusText.setText("认证失败");
-            }
+            showLoggedInHeader();
         } else {
-            // Logged-out state: the logout button is hidden and the phone label becomes the
-            // login/register prompt.
-            logoutView.setVisibility(View.GONE);
-            phoneText.setText("登录/注册");
-            nameText.setText("");
-
-            authStatusText.setText("未认证");
+            showLoggedOutHeader();
         }
 
 
@@ -337,6 +309,63 @@
 
     }
 
+    /**
+     * Fills the header from the cached session keys. The phone label changes only when a phone is
+     * stored, and the status label follows the cached auth_status, "0" when the key is absent.
+     */
+    private void showLoggedInHeader() {
+        String phone = SPUtils.getInstance().getString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setText(phone);
+        }
+        nameText.setText(displayName(SPUtils.getInstance().getString("name"), phone));
+        logoutView.setVisibility(View.VISIBLE);
+
+        String authStatus = SPUtils.getInstance().getString("auth_status", "0");
+        LogUtils.e(authStatus);
+        showAuthStatus(authStatus);
+    }
+
+    /**
+     * Logged-out state: the logout button is hidden, the phone label becomes the login/register
+     * prompt, the name is blank and the status reads not verified.
+     */
+    private void showLoggedOutHeader() {
+        logoutView.setVisibility(View.GONE);
+        phoneText.setText("登录/注册");
+        nameText.setText("");
+        authStatusText.setText("未认证");
+    }
+
+    /**
+     * Status codes: "0" means not verified; "1" means verified; "2" means verification failed.
+     * Any other value leaves the label as it was.
+     */
+    private void showAuthStatus(String authStatus) {
+        if ("0".equals(authStatus)) {
+            authStatusText.setText("未认证");
+        } else if ("1".equals(authStatus)) {
+            authStatusText.setText("已认证");
+        } else if ("2".equals(authStatus)) {
+            authStatusText.setText("认证失败");
+        }
+    }
+
+    /**
+     * With no name, the display name is "用户" ("user") plus the phone from index 7 on. For
+     * example, phone 12345678901 gives 用户8901. A phone of seven characters or fewer, or none at
+     * all, gives just 用户.
+     */
+    private String displayName(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (phone != null && phone.length() > 7) {
+            return "用户" + phone.substring(7);
+        }
+        return "用户";
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
@@ -350,18 +379,12 @@
 
     @Override
     public void showProfile(ProfileBean data) {
-        nameText.setText(data.getNickName());
+        nameText.setText(displayName(data.getNickName(), data.getPhone()));
         phoneText.setText(data.getPhone());
 
         SPUtils.getInstance().put("auth_status", data.getAuthStatus());
 
-        if ("0".equals(data.getAuthStatus())) {
-            authStatusText.setText("未认证");
-        } else if ("1".equals(data.getAuthStatus())) {
-            authStatusText.setText("已认证");
-        } else if ("2".equals(data.getAuthStatus())) {
-            authStatusText.setText("认证失败");
-        }
+        showAuthStatus(data.getAuthStatus());
     }
 
     @Override
@@ -595,27 +618,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent event) {
         if (LoginEvent.LOGIN_SUCCESS == event.code) {
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
-                phoneText.setText(SPUtils.getInstance().getString("phone"));
-            }
-            String authStatus = SPUtils.getInstance().getString("auth_status", "0");
-            if ("0".equals(authStatus)) {
-                authStatusText.setText("未认证");
-            } else if ("1".equals(authStatus)) {
-                authStatusText.setText("已认证");
-            } else if ("2".equals(authStatus)) {
-                authStatusText.setText("认证失败");
-            }
-            logoutView.setVisibility(View.VISIBLE);
-            String name = TextUtils.isEmpty(SPUtils.getInstance().getString("name"))
-                    ? "用户" + SPUtils.getInstance().getString("phone").substring(7)
-                    : SPUtils.getInstance().getString("name");
-            nameText.setText(name);
+            showLoggedInHeader();
         } else if (LoginEvent.LOGOUT_SUCCESS == event.code) {
-            logoutView.setVisibility(View.GONE);
-            phoneText.setText("登录/注册");
-            authStatusText.setText("未认证");
-            nameText.setText("");
+            showLoggedOutHeader();
         }
     }
 
@@ -632,15 +637,13 @@
         SPUtils.getInstance().put("avatar", "");
         SPUtils.getInstance().put("auth_status", "0");
 
-        logoutView.setVisibility(View.GONE);
-        phoneText.setText("登录/注册");
-        authStatusText.setText("未认证");
-        nameText.setText("");
+        showLoggedOutHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNameSuccess(String name) {
-        nameText.setText(SPUtils.getInstance().getString("name"));
+        nameText.setText(displayName(SPUtils.getInstance().getString("name"),
+                SPUtils.getInstance().getString("phone")));
     }
 
     /**
@@ -745,7 +748,7 @@
                         String resultData = response.getString("result_data");
                         SPUtils.getInstance().put("auth_status", "1");
                         authDialog.dismiss();
-                        authStatusText.setText("已认证");
+                        showAuthStatus("1");
                     } else {
                         String errorMsg = response.getString("result_msg");
                         ToastUtils.showShort(errorMsg);
